The cuboid screen repeats the same few steps several times over. Each input is read with the same cast-and-convert chain. The "Invalid Input" toast is written out twice. Each result is looked up, formatted to two decimals and given its unit text in separate copies. Each formula description is looked up and filled from HTML in yet another set of copies.

I want the calculation and the setup to read as what they compute and show, not as repeated view plumbing. Adding or adjusting an output should then mean touching one place. Everything the user sees must stay exactly as it is today.

Right now `calcCuboid` first looks up the three output fields, `lsaText`, `tsaText` and `volText`. It then reads the three inputs with an identical `((EditText) findViewById(...)).getText().toString()` chain for each. It parses them, computes three figures, and writes each one back with `String.format("%.2f", ...)` followed by either `" sq. units"` or `" cu. units"`. The invalid-input toast appears twice, word for word: once in the `NumberFormatException` catch and once in the `else` branch for empty fields.

`onCreate` has the same shape for the descriptions. Three `findViewById` casts into `lsaDescView`, `tsaDescView` and `volDescView` are followed by three `setText(Html.fromHtml(getString(...)))` calls. The cause is simply that every output and every description was written out by hand. The file has grown as parallel copies instead of one step applied three times.

I plan to add four small private helpers, all built from calls the file already makes in the same way. `readInput` takes an input id and returns its text. `showInvalidInput` raises the one toast. `showResult` takes an output id, a value and a unit, finds the `EditText`, sets the formatted text and returns the view. `showDescription` takes a view id and a string id, finds the `TextView`, fills it from the HTML string and returns it. The two unit texts become constants, `AREA_UNIT` and `VOLUME_UNIT`, so the lateral and total area cannot drift apart. The result text is assembled as the formatted number, a space, and the unit, which gives exactly the same string as today's concatenation with the leading space.

The helpers that find views return them, so that I can keep assigning the existing fields: `lsaText = showResult(...)` and `lsaDescView = showDescription(...)`. These fields are package-visible members of the activity. Dropping them would be a removal that the tidy-up does not call for, so they keep receiving the same views they hold today. Because the output lookup now happens inside `showResult`, the three lookups at the top of `calcCuboid` go away. That moves the moment the fields are assigned from before parsing to after the formulas. `findViewById` has no side effects and the fields are not read in between, so nothing observable changes. Even a missing view would still fail at the same `setText` step.

I considered an alternative: pull the whole read-parse step into a helper that returns a parsed double, or an array of three. The code rules that out, because its parsing semantics are deliberately order-dependent. The comment says that if breadth or height is not a number, the values assigned before it stay updated while the rest keep their old values. A helper that parsed all three into locals and committed them together would quietly change that. So would one that threw per field and was caught differently. So `readInput` only returns the string. The three `Double.parseDouble` assignments stay inline inside the existing `try`, and both comments around them stay true without rewording.

I also keep the formulas as they are. `lateralArea`, `totalArea` and `volume` are distinct expressions with nothing repeated between them. Folding them into anything would only obscure them, and the worked example in the comment refers to them directly.

Here are some examples under the present lines and the new lines. With length 2, breadth 3 and height 4, both versions show "40.00 sq. units", "52.00 sq. units" and "24.00 cu. units". Now take inputs of 2, "x" and 4 on a fresh screen. `length` becomes 2.0, parsing breadth throws, and the toast appears. `breadth` and `height` stay 0.0, so both versions show "0.00 sq. units", "0.00 sq. units" and "0.00 cu. units". With an empty height field, both versions show the toast. They then compute from whatever the fields held after the last successful parse, or 0.0 before any.

A few edge cases follow from keeping behaviour identical. `String.format` still runs with the default locale, so a device using a comma decimal separator keeps showing "40,00 sq. units" exactly as before. I am not changing that, because it is visible text and not duplication. Toast duration and text are unchanged, and now live in one method, so the two failure paths can no longer diverge. The order of the descriptions in `onCreate` stays length-independent and sequential: lateral, then total, then volume, after the ad request, as now.

Nothing outside this activity should need to change. `MainActivity` starts the activity through an intent by class, and the test refers to it by class as well. Neither depends on how the views are filled. The layout ids and string ids passed to the helpers are the same ones used today. The `onClick` binding to `calcCuboid(View)` is probably declared in the layout, so the method's name and signature stay untouched.

A test worth having would drive the activity with 2, 3 and 4 and assert the three output strings exactly, including the unit suffix and the single space before it, because that is the one spot where the concatenation is rebuilt. A second case should enter a non-numeric breadth after a successful run and check that the length updates while breadth and height keep their earlier values. That pins down the partial-parse behaviour the refactor is careful to preserve. A third check could confirm that each description view is non-empty after creation.

@@ -31,16 +31,36 @@
     AdView adView;
     private FirebaseAnalytics analytics;
 
+    private static final String AREA_UNIT = "sq. units";
+    private static final String VOLUME_UNIT = "cu. units";
+
+    //HELPER FUNCTIONS
+    private String readInput(int inputId) {
+        return ((EditText) findViewById(inputId)).getText().toString();
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+    }
+
+    private EditText showResult(int outputId, double value, String unit) {
+        EditText output = (EditText) findViewById(outputId);
+        output.setText(String.format("%.2f", value) + " " + unit);
+        return output;
+    }
+
+    private TextView showDescription(int viewId, int stringId) {
+        TextView descView = (TextView) findViewById(viewId);
+        descView.setText(Html.fromHtml(getString(stringId)));
+        return descView;
+    }
+
     //CALCULATION FUNCTION
     public void calcCuboid(View view) {
 
-        lsaText = (EditText) findViewById(R.id.lsaCuboid);
-        tsaText = (EditText) findViewById(R.id.tsaCuboid);
-        volText = (EditText) findViewById(R.id.volCuboid);
-
-        String len = ((EditText) findViewById(R.id.lengthCuboid)).getText().toString();
-        String brd = ((EditText) findViewById(R.id.breadthCuboid)).getText().toString();
-        String hgt = ((EditText) findViewById(R.id.heightCuboid)).getText().toString();
+        String len = readInput(R.id.lengthCuboid);
+        String brd = readInput(R.id.breadthCuboid);
+        String hgt = readInput(R.id.heightCuboid);
         // All three inputs must be non-empty. Otherwise only the toast shows, and the formulas
         // below run on the values kept from the last successful parse, or 0.0 before any.
         if (!len.equals("") && !brd.equals("") && !hgt.equals("")) {
@@ -51,10 +71,10 @@
                 breadth = Double.parseDouble(brd);
                 height = Double.parseDouble(hgt);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+                showInvalidInput();
             }
         } else
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+            showInvalidInput();
 
         // With length 2, breadth 3 and height 4, the lateral area (four side faces) is 2·5·4 = 40,
         // the total is 2·(6 + 12 + 8) = 52 and the volume is 24.
@@ -62,9 +82,9 @@
         totalArea = 2 * (length * breadth + breadth * height + length * height);
         volume = length * breadth * height;
 
-        lsaText.setText(String.format("%.2f", lateralArea) + " sq. units");
-        tsaText.setText(String.format("%.2f", totalArea) + " sq. units");
-        volText.setText(String.format("%.2f", volume) + " cu. units");
+        lsaText = showResult(R.id.lsaCuboid, lateralArea, AREA_UNIT);
+        tsaText = showResult(R.id.tsaCuboid, totalArea, AREA_UNIT);
+        volText = showResult(R.id.volCuboid, volume, VOLUME_UNIT);
 
     }
 
@@ -83,13 +103,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        lsaDescView = (TextView) findViewById(R.id.descLsaCuboid);
-        tsaDescView = (TextView) findViewById(R.id.descTsaCuboid);
-        volDescView = (TextView) findViewById(R.id.descVolCuboid);
-
-        lsaDescView.setText(Html.fromHtml(getString(R.string.lsaCuboid)));
-        tsaDescView.setText(Html.fromHtml(getString(R.string.tsaCuboid)));
-        volDescView.setText(Html.fromHtml(getString(R.string.volCuboid)));
+        lsaDescView = showDescription(R.id.descLsaCuboid, R.string.lsaCuboid);
+        tsaDescView = showDescription(R.id.descTsaCuboid, R.string.tsaCuboid);
+        volDescView = showDescription(R.id.descVolCuboid, R.string.volCuboid);
     }
 
 }
